The voice playback test only ever plays one row. It never checks what happens when a listener taps a different row while a voice is already playing. In that case the service should switch to the new row's voice, the bar should show the new title, and only the new row should show the play icon. Please cover that switch, including pausing and resuming it from the bar. Also tighten the existing case: resuming should keep the same voice, and pausing from the row should reset that row's icon.

Today the file holds a single test, rowAndBarPlayAndPause. It taps the head image of row 2 and obtains the service through music.start(2). It waits with RetrofitWait.until until the service is playing and the bar's play_voice_name text equals row 2's title. It then checks four things: the player's data source is row 2's broadcastAddress, the bar reads "正在播放", row 2 shows voice_head_play and row 1 keeps voice_head_pause. After that it pauses and resumes from iv_play and finally pauses by tapping row 2 again.

Every step stays on one row, so the scenario most likely to break the icon and bar bookkeeping is never exercised: a tap on a second row while the first one is playing. A player that keeps row 2's source, or icons that never reset on the old row, would pass everything the file checks today. The existing test also has two softer spots. After the bar resumes, it checks only isPlaying, the bar text and the icon, not which voice is playing. After the final tap on row 2, it checks the service and the bar text but not row 2's icon. The header comment promises that the service, the bar text and the head icons agree after each tap, so that last icon check belongs there.

I want a second test method that sets up the same way: Media.player(), page 0, the voice_listview rows, Media.music() stored in the music field so the existing @After can end it, and a tap on row 2 followed by the same wait. Then it taps row 1. I pick row 1 and not a new row 3 because the current test already reads icon(list, 1), so row 1 is known to exist. A higher index might not be rendered in every data set. After the tap I wait until the service is playing and the bar shows row 1's title. Then I check that the data source is row 1's broadcastAddress, the bar reads "正在播放", row 1 shows voice_head_play and row 2 is back to voice_head_pause. Next the bar's iv_play pauses, and both rows must show the pause icon. A second press resumes, and row 1's voice must come back with row 1 as the only play icon.

The new test keeps using the MusicService returned by the single music.start(2) call. The switch most likely goes through the same bound service and does not start a new one. If the fragment restarted the service on every row tap, the binder would come back from a second start. I still have to confirm that against how the fragment talks to MusicService. Reusing the instance also strengthens the test: if a second player were spun up, the first service's player would still hold row 2's source, and the data-source check would fail.

The data-source assertion is now needed in several places: once in the existing test and three times across both tests after the new work. So I move it into a small private static helper next to icon, named assertVoice. It takes the service and the row's HashMap and compares DataSource.toDataSource of the row's broadcastAddress with the shadow player's getDataSource. It is exactly the expression the file already uses, so nothing new has to be imported and no check is loosened. The existing call site keeps its comment about proving that the tapped row's voice was played. A bigger refactor, such as moving the shared setup into fields and a @Before method, is tempting. But it would change the existing test's shape for little gain, and each test reading top to bottom matches how the file is written now.

Take the existing test after the resume press. Today the only checks there are isPlaying true, "正在播放" and row 2's icon. A player that reloaded some other row's stream on resume would still pass. With assertVoice(service, second) after the resume, the data source must still equal row 2's broadcastAddress. In the new test, take the moment after row 1 is tapped. The present lines never reach that state. Under the new lines, the bar's play_voice_name must equal first.get("title"), the shadow player's source must be row 1's address, icon(list, 1) must be R.drawable.voice_head_play and icon(list, 2) must be R.drawable.voice_head_pause.

There are edge cases in the waiting. After the row 1 tap I do not assert right away. I wait with the same RetrofitWait.until condition, keyed on row 1's title, and then call Media.settled(), as the existing test does after its first start. Otherwise the checks could race the switch. For the pause I follow the file's pattern of Media.idle() before reading state, and for the resume I use Media.settled(). The lambda captures first, second and service, which are all effectively final locals, so the waits compile as they do now.

The comments have to follow the change. The file header describes only the single-row flow. It should also say that tapping another row mid-play switches the voice and resets the old row's icon. The class javadoc's one-line summary should mention the switch too. The new inline comments explain why the service instance is reused and what the bar is expected to control after the switch.

What the tests pin down in the end: only one row ever shows voice_head_play, the bar's title and status follow the last tapped row, and the service's player always holds the broadcastAddress of the row that is meant to be playing. That holds across the first play, a pause and resume from the bar, a switch between rows and a pause from the row itself. No existing assertion is dropped or weakened. The only one rewritten is the data-source check, which moves into the helper with the same expected and actual values.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice from its row and from the play bar, and after each tap checks that MusicService,
  * the bar's status text and the rows' head icons agree. A tap on row 2's head image starts the
- * voice, the bar pauses and resumes it, and a second tap on the row pauses it again. The service
- * handle is kept in a field so the @After method can end it.
+ * voice, the bar pauses and resumes it, and a second tap on the row pauses it again. A second test
+ * taps another row while one plays and checks that the voice, the bar and both rows' icons follow
+ * the new row. The service handle is kept in a field so the @After method can end it.
  */
 package com.cb.target.media;
 
@@ -28,7 +29,10 @@
 
 import java.util.HashMap;
 
-/** Job 2: a voice plays and pauses from its row and from the play bar, through MusicService. */
+/**
+ * Job 2: a voice plays and pauses from its row and from the play bar, through MusicService, and
+ * tapping another row switches to that row's voice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayTest {
 
@@ -56,8 +60,7 @@
 		Media.settled();
 		// The player's data source must be the row's broadcastAddress, which proves the tap played
 		// the tapped row's voice.
-		assertEquals(DataSource.toDataSource(second.get("broadcastAddress").toString()),
-				shadowOf(service.new MBinder().getPlayer()).getDataSource());
+		assertVoice(service, second);
 		assertEquals("正在播放", Media.text(bar, R.id.voice_continue));
 		assertEquals(R.drawable.voice_head_play, icon(list, 2));
 		// Only the playing row shows the play icon, and row 1 keeps the paused one.
@@ -72,6 +75,8 @@
 		bar.findViewById(R.id.iv_play).performClick();
 		Media.settled();
 		assertTrue(service.isPlaying());
+		// Resuming continues the same voice instead of loading another row's.
+		assertVoice(service, second);
 		assertEquals("正在播放", Media.text(bar, R.id.voice_continue));
 		assertEquals(R.drawable.voice_head_play, icon(list, 2));
 
@@ -79,6 +84,57 @@
 		Media.idle();
 		assertFalse(service.isPlaying());
 		assertEquals("继续播放", Media.text(bar, R.id.voice_continue));
+		assertEquals(R.drawable.voice_head_pause, icon(list, 2));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheVoice() {
+		Media.player();
+		VoiceFragment voices = Media.page(0);
+		ListView list = Media.rows(voices, R.id.voice_listview);
+		music = Media.music();
+		View bar = voices.getView();
+
+		Media.row(list, 2).findViewById(R.id.voice_head_image).performClick();
+		MusicService service = music.start(2);
+		HashMap second = (HashMap) list.getAdapter().getItem(2);
+		RetrofitWait.until(() -> service.isPlaying() && second.get("title").equals(Media.text(bar, R.id.play_voice_name)));
+		Media.settled();
+
+		// Tapping row 1 while row 2 plays must hand the same service row 1's voice, not leave row 2
+		// running or start a second player.
+		Media.row(list, 1).findViewById(R.id.voice_head_image).performClick();
+		HashMap first = (HashMap) list.getAdapter().getItem(1);
+		RetrofitWait.until(() -> service.isPlaying() && first.get("title").equals(Media.text(bar, R.id.play_voice_name)));
+		Media.settled();
+		assertVoice(service, first);
+		assertEquals("正在播放", Media.text(bar, R.id.voice_continue));
+		assertEquals(R.drawable.voice_head_play, icon(list, 1));
+		assertEquals(R.drawable.voice_head_pause, icon(list, 2));
+
+		// The bar now pauses and resumes row 1's voice, and row 2 stays paused throughout.
+		bar.findViewById(R.id.iv_play).performClick();
+		Media.idle();
+		assertFalse(service.isPlaying());
+		assertEquals("继续播放", Media.text(bar, R.id.voice_continue));
+		assertEquals(R.drawable.voice_head_pause, icon(list, 1));
+		assertEquals(R.drawable.voice_head_pause, icon(list, 2));
+
+		bar.findViewById(R.id.iv_play).performClick();
+		Media.settled();
+		assertTrue(service.isPlaying());
+		assertVoice(service, first);
+		assertEquals("正在播放", Media.text(bar, R.id.voice_continue));
+		assertEquals(R.drawable.voice_head_play, icon(list, 1));
+		assertEquals(R.drawable.voice_head_pause, icon(list, 2));
+	}
+
+	/**
+	 * Checks that the service's player was given the row's broadcastAddress as its data source.
+	 */
+	private static void assertVoice(MusicService service, HashMap row) {
+		assertEquals(DataSource.toDataSource(row.get("broadcastAddress").toString()),
+				shadowOf(service.new MBinder().getPlayer()).getDataSource());
 	}
 
 	/**
